The red-packet dialog shows the amount exactly as Java prints a double. That reads badly as money: 5 becomes "5.0", 12.5 becomes "12.5", and a sum carrying floating-point error, such as 0.1 + 0.2, shows as "0.30000000000000004". A large value like ten million even turns into "1.0E7".

Users should always see a plain money figure instead. It should have exactly two decimal places, be rounded the way people expect, use thousands grouping, and use a dot as the decimal separator on every device.

Nothing else about the dialog should change: how it opens, how wide it is, and how it closes stay the same.

Today the dialog reads the amount from its arguments under the key "red" in createContentView. It keeps the amount in redPacketValue and then inflates the layout. initViews puts the value into tvRedpacketValue with String.valueOf(redPacketValue). The comment there admits what that does: a double always prints a decimal part, so 5 shows as "5.0" and 12.5 as "12.5". Neither is how a money amount is normally written. A user looking at a red packet expects "5.00" and "12.50".

The problem is worse than cosmetics. String.valueOf on a double gives the shortest text that round-trips the binary value. Amounts computed on the server or summed somewhere can therefore leak noise into the text, as in "0.30000000000000004". From 10^7 upward, Double.toString also switches to scientific notation, so ten million shows as "1.0E7". Both can reach this dialog, because the callers pass whatever bean.getRed() or result.getRed() returns, straight through newArguments.

What I want is one formatting rule in one place:
- round half up to two decimals
- always show both decimals
- group thousands with commas
- use a dot as the decimal separator

A small private static helper, formatAmount, fits that. initViews then calls it instead of String.valueOf. The pattern lives in a constant, AMOUNT_PATTERN, set to "#,##0.00", so the display rule can be read in one spot.

I use DecimalFormat from the standard library rather than String.format("%.2f"). String.format follows the default locale, so on a device set to a language that uses a comma as the decimal separator the amount would read "12,50". It also gives no thousands grouping unless the pattern gets more complex. I pass DecimalFormatSymbols.getInstance(Locale.US) explicitly, so the text is the same whatever the device language is. I build the DecimalFormat inside the method rather than holding a static instance, because DecimalFormat is not thread-safe. The cost of creating one each time the dialog opens is negligible.

Rounding needs care. Formatting the double directly would round its binary value. For 2.675, stored just below 2.675, that can give "2.67", which is not what a person expects. I first convert with BigDecimal.valueOf, which goes through Double.toString and so starts from the shortest decimal form, "2.675". I then call setScale(2, RoundingMode.HALF_UP) on that. After that, 2.675 rounds to 2.68, 0.1 + 0.2 becomes 0.30, and 12.5 becomes 12.50. The rounded BigDecimal is then passed to format, which accepts a BigDecimal as an Object. This requires importing BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

Non-finite values are the remaining edge. BigDecimal.valueOf throws for NaN or infinity. A display helper should not crash a dialog that only shows a number, so formatAmount treats a value that is not finite as zero. A missing bundle or a missing "red" key already leaves redPacketValue at 0. Under the new rule that shows as "0.00" rather than "0.0", and I update the comment in createContentView to say so.

Negative values keep their sign, so -3 shows as "-3.00". A negative zero goes through "-0.0" into a BigDecimal zero and shows as "0.00", which is what a user should see. Values with more than two decimals, such as 3.333, show as "3.33".

Some examples with the present lines and then the new ones:
- 5.0: shows "5.0" today and "5.00" after.
- 12.5: "12.5" becomes "12.50".
- 10000000.0: "1.0E7" becomes "10,000,000.00".
- 0.1 + 0.2: "0.30000000000000004" becomes "0.30".
- 1234.5: "1234.5" becomes "1,234.50".

Nothing a caller relies on moves. newArguments keeps its name, parameter and the "red" key. The callers still create the dialog, set its arguments and show it the same way. onCreate, onCreateDialog and onClick are untouched, so the dialog is still full screen, centred, stretched to the screen width, and dismissed only by tapping ivRedpacket. The comments that describe the display are updated to match: the file header and the class doc, while the one in initViews, which would otherwise still promise "5.0", is removed.

A test should pin down formatAmount on its own, since it is static and needs no views. It should check:
- 5 gives "5.00"
- 12.5 gives "12.50"
- 2.675 gives "2.68"
- 0.1 + 0.2 gives "0.30"
- 10000000 gives "10,000,000.00"
- -3 gives "-3.00"
- NaN and positive infinity give "0.00"

It is also worth running one case with the default locale switched to one that uses comma decimals, to confirm the output still uses a dot. A test for createContentView with a missing "red" key should confirm the text view reads "0.00".

@@ -1,7 +1,7 @@
 /*
  * Dialog fragment that shows a red-packet amount passed in through its arguments. newArguments
- * stores the amount, createContentView reads it back and inflates the layout, and tapping the
- * red-packet image closes the dialog.
+ * stores the amount, createContentView reads it back and inflates the layout, initViews shows it
+ * as a money value with two decimal places, and tapping the red-packet image closes the dialog.
  */
 package com.garrarel.lottery.activity.god;
 
@@ -19,8 +19,17 @@
 import com.garrarel.lottery.R;
 import com.garrarel.lottery.activity.FG_Dialog_Base;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * (concrete) 显示红包金额的弹窗
+ * <p>
+ * The amount is always shown with two decimal places and thousands grouping, for example 5 as
+ * "5.00" and 1234.5 as "1,234.50".
  */
 public class FG_Master_Hit_Dialog extends FG_Dialog_Base implements View.OnClickListener {
 
@@ -32,6 +41,12 @@
         args.putDouble("red", redPacket);
         return args;
     }
+
+    /**
+     * Two fixed decimal places with grouping, so 12.5 reads "12.50" and 10000000 reads
+     * "10,000,000.00" instead of scientific notation.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
 
     TextView tvRedpacketValue;
     ImageView ivRedpacket;
@@ -61,7 +76,7 @@
     protected View createContentView() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing key or a missing bundle both leave the amount at 0.
+            // A missing key or a missing bundle both leave the amount at 0, which shows as "0.00".
             redPacketValue = bundle.getDouble("red", 0);
         }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fg_master_order_hint, null);
@@ -72,10 +87,25 @@
     private void initViews(View view) {
         tvRedpacketValue = (TextView) view.findViewById(R.id.tv_redpacket_value);
         ivRedpacket = (ImageView) view.findViewById(R.id.iv_redpacket);
-        // String.valueOf on a double always prints a decimal part, for example 5 shows as "5.0"
-        // and 12.5 as "12.5".
-        tvRedpacketValue.setText(String.valueOf(redPacketValue));
+        tvRedpacketValue.setText(formatAmount(redPacketValue));
         ivRedpacket.setOnClickListener(this);
+    }
+
+    /**
+     * Formats the amount for display: rounded half up to two decimal places, grouped by
+     * thousands and always with a dot as decimal separator, whatever the device locale. A value
+     * that is not a finite number is shown as zero.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = 0;
+        }
+        // BigDecimal.valueOf goes through the shortest decimal form of the double, so 2.675
+        // rounds to 2.68 and 0.1 + 0.2 to 0.30 rather than following the binary error.
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(amount);
     }
 
     @Override
